The popup setting dialog can lock only one choice. When a screen says the setting is not changeable, the middle option, "show for unknown", is disabled, and a screen has no way to lock "show always" or "do not show" instead. Let a settings screen say which of the three options are locked when it opens the dialog, including none or several. Locked options stay visible but cannot be picked, and they should remain locked however the list lays out, scrolls or reuses its rows. Screens that only pass the existing changeable flag must keep working unchanged, with the middle option locked as today.

Today showPopupSettingDialog takes an isChangeable flag, and the only effect of that flag is in OnShowDisableListener. When the flag is false, onShow fetches getChildAt(1) from the dialog's list, disables that view and sets a null click listener on it. The number 1 is fixed there, so the flag really means "lock ShowForUnknown". A screen that wants to lock DoNotShow, or two options at once, has nothing to pass.

The incoming and outgoing calls fragments both extend this class and call showPopupSettingDialog, so its current parameters have to stay as they are. I also cannot safely add a defaulted parameter to that signature. Placed before onSelected, it would break a call that passes four positional arguments, and placed after onSelected, it would break a call that uses a trailing lambda. An overload that takes a Set of PopupSetting as its third parameter avoids both problems, because a Boolean and a Set can never be confused during overload resolution.

The existing function then becomes a translation. It turns isChangeable = true into an empty set and isChangeable = false into a set holding only ShowForUnknown, and hands everything else through. The meaning of the flag is now written in one line instead of being hidden in a child index, and both entry points share the same dialog code.

The next question is where to apply the lock. The smallest step would be to keep the show listener and loop over several child indices. I do not want to build on that, because getChildAt takes an index among the currently attached children, not an adapter position. If the dialog is short and the list shows only some of its rows, the third row may have no child at the moment onShow runs. The call would then return null and setting isEnabled on it would fail. With only the middle row this is unlikely, but once callers can lock the last row it becomes a case I should handle.

The show listener also acts only once. If the list later rebinds a view to another position, the disabled state stays with the view and not with the option. Besides, the adapter itself still reports position 1 as enabled, so a selection that goes through the list rather than through a touch on the child, for example with a keyboard, probably still gets through. The adapter is the right owner of this state, since it is what the list asks about each position.

So I replace the listener with a small ArrayAdapter subclass, SettingAdapter, which receives the locked rows. It overrides isEnabled(position), so the list treats a locked position as not selectable, and areAllItemsEnabled, so the list does not assume that every row can be selected. It also overrides getView to set the enabled state on the row view, which keeps the disabled look that the listener gives today. That assignment has to happen for open rows as well as locked ones, because a recycled view may arrive disabled from a locked position. The layout and the labels passed to the adapter are the same as before.

The adapter works with positions while callers speak in settings, so I need the row of any setting, not just of the current one. The when expression behind selectedIndex already holds exactly this mapping. I turn it into a local function, rowOf, and use it for the preselected row and for each locked setting. A second table of positions would be one more place that has to agree on the order 0, 1, 2. The header comment lists the places that must agree, so it now names rowOf in place of selectedIndex, and its description of the two listeners changes too.

Take a call with setting = ShowAlways and isChangeable = false. At present selectedIndex is 0, the dialog is shown, and then onShow disables child 1. With the new code the locked set is ShowForUnknown, rowOf gives 0 for the selection and 1 for the lock, and the adapter answers false for isEnabled(1) and true for positions 0 and 2. The user sees the same thing: the first row is checked and the middle row is disabled.

Now take a screen that wants setting = ShowForUnknown with ShowAlways and DoNotShow locked. No value of isChangeable expresses this today, since true locks nothing and false locks the very row that is selected. With the new overload selectedIndex is 1 and the locked rows are 0 and 2, so only the middle row remains selectable.

A few edge cases follow from the mapping. If the current setting is itself locked, it is still checked, because selectedIndex goes to setSingleChoiceItems independently of the lock; once the user picks something else they cannot return to it, just as with the middle row now. If all three options are locked, the dialog only displays the current value. NotDefined has no row, so it still throws the same IllegalArgumentException as the current setting, and it does the same inside the locked set, which surfaces a caller's mistake before any dialog is built.

A test should pin down the flag first: with isChangeable = false only position 1 reports disabled, and with true no position does. It should then lock DoNotShow alone and check that position 2 is disabled while 0 and 1 are not. One more case should pass a view obtained for a locked position back into getView for an open position and expect it to come out enabled, since that is the mistake a later simplification of getView would most easily introduce.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-choice dialog for a three-state popup setting and maps each setting to its label.
  * showPopupSettingDialog builds the three labels, preselects the row for the current setting, and
- * attaches two listeners. One disables the middle row once the dialog is shown if the setting is
- * not changeable. The other maps the checked row back to a setting, passes it to the caller's
- * callback and dismisses the dialog. The row order 0, 1, 2 must stay the same in items,
- * selectedIndex and SettingSelectListener.
+ * attaches an adapter and a listener. The adapter locks the rows of the settings that the caller
+ * names, or the middle row if the caller only says that the setting is not changeable. The listener
+ * maps the checked row back to a setting, passes it to the caller's callback and dismisses the
+ * dialog. The row order 0, 1, 2 must stay the same in items, rowOf and SettingSelectListener.
  */
 package com.dorrarex.whocalls.feature.settings.callsprotection.common
 
+import android.content.Context
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import com.dorrarex.whocalls.core.platform.PopupSetting
@@ -34,6 +37,20 @@
         isChangeable: Boolean,
         onSelected: (PopupSetting) -> Unit
     ) {
+        val lockedSettings = if (isChangeable) emptySet<PopupSetting>() else setOf(PopupSetting.ShowForUnknown)
+        showPopupSettingDialog(titleResId, setting, lockedSettings, onSelected)
+    }
+
+    /**
+     * Shows the dialog with every setting in [lockedSettings] visible but not selectable. The
+     * current setting stays checked even if it is locked; NotDefined cannot be locked and throws.
+     */
+    protected fun showPopupSettingDialog(
+        titleResId: Int,
+        setting: PopupSetting,
+        lockedSettings: Set<PopupSetting>,
+        onSelected: (PopupSetting) -> Unit
+    ) {
         val items = listOf(
             StringIds.calls_protection_popup_show_always,
             StringIds.calls_protection_popup_show_for_unknown,
@@ -41,24 +58,23 @@
         )
             .map { getString(it) }
             .toTypedArray()
-        // Picks the preselected row, for example ShowForUnknown gives 1, so the middle label
-        // starts checked; NotDefined throws before any dialog is built.
-        val selectedIndex = when (setting) {
+        // Finds the row of a setting, for example ShowForUnknown gives 1, the middle label;
+        // NotDefined has no row and throws before any dialog is built.
+        fun rowOf(option: PopupSetting) = when (option) {
             PopupSetting.ShowAlways -> 0
             PopupSetting.ShowForUnknown -> 1
             PopupSetting.DoNotShow -> 2
-            PopupSetting.NotDefined -> throw IllegalArgumentException("Invalid Popup setting state: ${setting.name}")
+            PopupSetting.NotDefined -> throw IllegalArgumentException("Invalid Popup setting state: ${option.name}")
         }
-        val adapter = ArrayAdapter<String>(requireContext(), LayoutRes.item_calls_protection_setting, items)
+        val selectedIndex = rowOf(setting)
+        val lockedRows = lockedSettings.map { rowOf(it) }
+        val adapter = SettingAdapter(requireContext(), items, lockedRows)
         val dialog = AlertDialog.Builder(requireContext()).apply {
             setTitle(titleResId)
             setSingleChoiceItems(adapter, selectedIndex, SettingSelectListener(onSelected))
         }
             .create()
 
-        // The list rows exist only after the dialog is shown, so the lock is applied from the show
-        // listener rather than here.
-        dialog.setOnShowListener(OnShowDisableListener(isChangeable, dialog))
         dialog.show()
     }
 
@@ -68,19 +84,21 @@
         clearViewCache()
     }
 
-    private class OnShowDisableListener(
-        private val isChangeable: Boolean,
-        private val dialog: AlertDialog
-    ) : DialogInterface.OnShowListener {
+    private class SettingAdapter(
+        context: Context,
+        items: Array<String>,
+        private val lockedRows: List<Int>
+    ) : ArrayAdapter<String>(context, LayoutRes.item_calls_protection_setting, items) {
 
-        override fun onShow(dialog: DialogInterface) {
-            if (!isChangeable) {
-                // Locks the second list item when the setting may not be changed
-                this.dialog.listView.getChildAt(1).run {
-                    isEnabled = false
-                    setOnClickListener(null)
-                }
-            }
+        override fun areAllItemsEnabled() = lockedRows.isEmpty()
+
+        override fun isEnabled(position: Int) = position !in lockedRows
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // A recycled view may come from a locked row, so the state is set for open rows too.
+            view.isEnabled = isEnabled(position)
+            return view
         }
     }
 
